The tip overlay draws the wrong picture in two situations. When the finger moves on soon after a press, the ripple slides along with it instead of staying where the press happened. When a script contains a spot whose target isn't on screen, the neighbouring spots still join to it, so the spotlight can stay lit long after its own spot has ended, or snap to full strength over an old target. Ripples should stay at the pressed point, and a spot without a target should behave as if the script didn't contain it. Scripts whose spot targets are all present must keep their current spotlight.

The draw block in TipOverlay does two jobs at once: it works out what the script means at the current progress, and it paints the result. Both faults come from that mix. The spotlight and the cursor exist only as local variables for the current moment, so nothing can ask where the finger was at another time, and the join rules are tangled up with the lookup of registered targets.

The ripple is the simpler case. The cursor is computed once from now, and every ripple whose dt lies in 0f..RIPPLE is drawn with center = cursor. That is right only while the finger rests. RIPPLE is 0.14 of the script's progress, which is long enough for a script to start the next glide before the ring has faded.

Take a press at 0.30 on a target point at x = 200, followed by a glide from 0.32 to 0.42 to a point at x = 600. At progress 0.42 the glide is finished, so the cursor is at x = 600. The press is 0.12 old, so its ripple is still drawn, and today it is centred at x = 600, where nothing was pressed. With the new code the centre is the finger's position at 0.30, which is x = 200, while the finger itself is drawn at x = 600 as before.

To get that position I need the cursor as a function of time, so the glide walk moves into a helper, fingerAt, which takes the moment as an argument. The draw block calls it with now for the finger and with pressAt for each active ripple. I considered remembering the cursor when a press begins, but progress can jump or restart, and a stored point would then be stale. Computing it from the script gives the same answer for a given progress and the same target bounds, whatever was drawn earlier.

The helper has to keep the boundary behaviour of the walk. A glide counts as finished when the time is at or past g.to, the finger is still at the previous point when the time is at or before g.from, and in between the position is eased. The test against g.to comes first today, which matters for a glide of zero length, so fingerAt also tests g.to first. Glides with an unregistered target are still skipped, and the finger still starts 40 dp below the bottom edge at 0.78 of the width.

A press in the middle of a glide also comes out sensibly: its ripple is centred on the point the finger was passing at that moment. Since fingerAt reads the target bounds on each draw, the ripple moves with the target if the layout shifts while the ring is expanding. I prefer that to a fixed screen point, because the ring marks a press on the target.

The spotlight fault is in how joins are decided. The loop skips a spot whose target isn't registered, but joinsPrev and joinsNext look at spots[i - 1] and spots[i + 1] without asking whether those spots can be drawn. A spot can therefore hand over to a neighbour that never takes over, or take over from a neighbour that was never shown.

The first failure is a spotlight that stays on. Suppose spot A runs from 0.10 to 0.30, and the last spot, B, runs from 0.30 to 0.50 with no registered target. A's joinsNext is true because the gap is 0, so its fadeOut is fixed at 1, and B is skipped without touching spotAlpha. At progress 0.90 the scrim is still at full strength around A. With the new rule A has no neighbour, so it fades out over the last 0.06 of its window and is gone at 0.30.

The second failure is a sudden appearance. Let A run from 0.10 to 0.30, B from 0.50 to 0.60 without a target, and C from 0.62 to 0.80. A fades out properly, because the gap to B is 0.20. When C starts at 0.62, holeRect still holds A's rectangle and the gap to B is 0.02, so joinsPrev is true and fadeIn is 1. The scrim jumps to full strength around A and then slides to C. Under the new rule C's previous neighbour is A, the gap is 0.32, and C fades in over its own target from an alpha of 0.

The fix is to drop the undrawable spots before any neighbour is considered. A second helper, spotlightAt, pairs each spot with its padded rectangle, leaves out those without one, and runs the join rules over what remains. Adding a registration check to the two conditions would be a smaller change, but it would be incomplete: the neighbour that matters is the nearest drawable one, which can be more than one place away. With the filtered list, i - 1 and i + 1 are always the right neighbours.

When every target is registered, the filtered list has the same spots in the same order, so the joins, fades, glides and radii are the same as now. The visible difference is limited to scripts with a missing spot target. One such case is worth naming: if A and C both touch a missing B, today A's hole is held through B's window and then glides to C. Now A fades out and C fades in, unless the gap between A and C is itself within SPOT_JOIN, in which case they join directly. That matches the idea that B isn't in the script.

There is a trade-off with targets that register late. If B's target appears only while A is already fading out, A and B become joined at that moment and the alpha returns to 1 abruptly. Probably the tips compose their targets up front, but it still has to be checked for any script whose target sits in a menu or sheet that opens during the tip. Holding the hole for a target that might never arrive is the fault I'm removing, so I don't want to keep that behaviour as a precaution.

The helpers stay extensions on DrawScope, because they need toPx and, for the finger, size. They are still called inside the draw block, so a progress change still only redraws. Each draw now builds a short list of spots and looks up the targets of spots that haven't started yet, which is little work next to the two Path objects the block already builds while the spotlight is lit. spotlightAt returns null when the alpha is 0, which replaces the combined check on holeRect and spotAlpha.

Tests should render TipOverlay with a fixed t and fake scripts. One should check that the ripple at 0.42 in the first example is centred on the pressed point while the finger is on the next target. Two more should check that there is no scrim at 0.90 when the last spot has no target, and none at 0.62 in the A, B, C example. A last one should check that two touching spots with registered targets still keep the scrim at full strength across the handover. The comments on SPOT_JOIN and on TipOverlay also need to say that only spots with a registered target count.

@@ -87,7 +87,10 @@
 /** Window over which the spotlight slides/grows from a joined previous spot (glide). */
 private const val SPOT_GLIDE = 0.10f
 
-/** Two spots within this number of progress-units "join" and move as one; also the spot fade. */
+/**
+ * Two neighbouring spots within this number of progress-units "join" and move as one; also the
+ * spot fade. Only spots with a registered target count as neighbours.
+ */
 private const val SPOT_JOIN = 0.06f
 
 /**
@@ -104,10 +107,72 @@
     onGloballyPositioned(onPositioned)
 }
 
+/** The spotlight at one moment; [radius] is the hole's corner radius in px. */
+private class LitSpot(val hole: Rect, val radius: Float, val alpha: Float)
+
+/**
+ * The spotlight at [now], or null while nothing is lit. A spot joined to the previous one glides
+ * from its hole, otherwise it fades in; it fades out at its end unless the next spot joins it.
+ */
+private fun DrawScope.spotlightAt(now: Float, script: TipScript, targets: TipTargets): LitSpot? {
+    // Spots without a registered target are dropped first, so a spot only ever joins a neighbour
+    // that is really drawn.
+    val drawable = script.spots.mapNotNull { spot ->
+        targets.rect(spot.target)?.let { spot to it.inflate(spot.pad.toPx()) }
+    }
+    var current: LitSpot? = null
+    for (i in drawable.indices) {
+        val (spot, found) = drawable[i]
+        // Spots must be ordered by start; the first one not yet started ends the walk.
+        if (now < spot.from) {
+            break
+        }
+        // Touching spots (gap 0) always join.
+        val joinsPrev = i > 0 && spot.from - drawable[i - 1].first.to <= SPOT_JOIN
+        val joinsNext = i + 1 < drawable.size && drawable[i + 1].first.from - spot.to <= SPOT_JOIN
+        val prev = if (joinsPrev) current else null
+        val radius = spot.radius.toPx()
+        // The hole moves and reshapes together over SPOT_GLIDE.
+        val glide = eased(now, spot.from, spot.from + SPOT_GLIDE)
+        val fadeIn = if (prev != null) 1f else eased(now, spot.from, spot.from + SPOT_JOIN)
+        // The next spot takes over from this hole, so fading out here would blink the spotlight
+        // between them.
+        val fadeOut = if (joinsNext) 1f else 1f - eased(now, spot.to - SPOT_JOIN, spot.to)
+        current = LitSpot(
+            hole = if (prev != null) lerp(prev.hole, found, glide) else found,
+            radius = if (prev != null) lerp(prev.radius, radius, glide) else radius,
+            alpha = min(fadeIn, fadeOut),
+        )
+    }
+    return current?.takeIf { it.alpha > 0f }
+}
+
+/**
+ * Where the finger is at progress [at]: it starts below the screen, jumps through finished glides
+ * and eases along the running one.
+ */
+private fun DrawScope.fingerAt(at: Float, script: TipScript, targets: TipTargets): Offset {
+    var point = Offset(size.width * 0.78f, size.height + 40.dp.toPx())
+    // Glides run in order. One with no registered target is skipped, and the finger keeps the
+    // last point.
+    for (g in script.glides) {
+        val r = targets.rect(g.target) ?: continue
+        // fx and fy are fractions of the target's size, e.g. left 100, right 300, fx 0.25 gives
+        // x = 150.
+        val toP = Offset(r.left + (r.right - r.left) * g.fx, r.top + (r.bottom - r.top) * g.fy)
+        if (at < g.to) {
+            return if (at > g.from) lerp(point, toP, eased(at, g.from, g.to)) else point
+        }
+        point = toP
+    }
+    return point
+}
+
 /**
  * The tip animator: draws the [script]'s spotlight and finger over the bounds registered in
  * [targets]. [t] is a state reader — pass a `progress.value` lambda; it is read inside the
- * draw block, so progress changes only redraw.
+ * draw block, so progress changes only redraw. Spots and glides whose target isn't registered are
+ * treated as if the script didn't contain them.
  */
 @Composable
 fun TipOverlay(
@@ -125,50 +190,9 @@
         draw@{
             val now = t()
 
-            // Walk the spots that have started; the last one with a registered target wins.
-            // A spot joined to the previous one glides from its hole, otherwise it fades in;
-            // it fades out at its end unless the next spot joins it.
-            val spots = script.spots
-            var holeRect: Rect? = null
-            var radiusPx = 0f
-            var spotAlpha = 0f
-            for (i in spots.indices) {
-                val spot = spots[i]
-                // Spots must be ordered by start; the first one not yet started ends the walk, so
-                // nothing after it is considered.
-                if (now < spot.from) {
-                    break
-                }
-                // A spot whose target isn't registered is skipped, and the last found hole keeps
-                // drawing.
-                val found = targets.rect(spot.target)?.inflate(spot.pad.toPx())
-                if (found != null) {
-                    // Gliding needs a hole from an earlier spot that had a registered target, and
-                    // a gap of at most SPOT_JOIN (0.06) after the previous spot's end. Touching
-                    // spots (gap 0) always join.
-                    val joinsPrev = holeRect != null && i > 0 && spot.from - spots[i - 1].to <= SPOT_JOIN
-                    val joinsNext = i + 1 < spots.size && spots[i + 1].from - spot.to <= SPOT_JOIN
-                    var rect = found
-                    // holeRect is checked again so it smart-casts to non-null for the lerp.
-                    if (joinsPrev && holeRect != null) {
-                        val glide = eased(now, spot.from, spot.from + SPOT_GLIDE)
-                        rect = lerp(holeRect, found, glide)
-                        // The corner radius eases from the previous hole's radius over SPOT_GLIDE
-                        // (0.10), so the hole reshapes as it moves.
-                        radiusPx = lerp(radiusPx, spot.radius.toPx(), glide)
-                    } else {
-                        radiusPx = spot.radius.toPx()
-                    }
-                    holeRect = rect
-                    val fadeIn = if (joinsPrev) 1f else eased(now, spot.from, spot.from + SPOT_JOIN)
-                    // The next spot takes over from this hole, so fading out here would blink the
-                    // spotlight between them.
-                    val fadeOut = if (joinsNext) 1f else 1f - eased(now, spot.to - SPOT_JOIN, spot.to)
-                    spotAlpha = min(fadeIn, fadeOut)
-                }
-            }
-            if (holeRect != null && spotAlpha > 0f) {
-                val roundRect = RoundRect(holeRect, CornerRadius(radiusPx))
+            val spotlight = spotlightAt(now, script, targets)
+            if (spotlight != null) {
+                val roundRect = RoundRect(spotlight.hole, CornerRadius(spotlight.radius))
                 // ── 1. Dim everything but the spotlit target (donut scrim) and ring it. ──────────
                 val donut = Path().apply {
                     // Even-odd fill cuts the round rect out of the full-size rect, dimming
@@ -177,9 +201,9 @@
                     addRect(Rect(Offset.Zero, size))
                     addRoundRect(roundRect)
                 }
-                drawPath(donut, dissolve.copy(alpha = spotAlpha * 0.34f))
+                drawPath(donut, dissolve.copy(alpha = spotlight.alpha * 0.34f))
                 val ring = Path().apply { addRoundRect(roundRect) }
-                drawPath(ring, accent.copy(alpha = spotAlpha * 0.9f), style = Stroke(2.dp.toPx()))
+                drawPath(ring, accent.copy(alpha = spotlight.alpha * 0.9f), style = Stroke(2.dp.toPx()))
             }
 
             // ── 2. Glide the finger between targets. ──────────
@@ -190,26 +214,9 @@
                 return@draw
             }
 
-            // The cursor starts below the screen, jumps through finished glides and eases
-            // along the running one.
-            var cursor = Offset(size.width * 0.78f, size.height + 40.dp.toPx())
-            // Glides run in order. One with no registered target is skipped, and the cursor keeps
-            // the last point.
-            for (g in script.glides) {
-                val r = targets.rect(g.target) ?: continue
-                // fx and fy are fractions of the target's size, e.g. left 100, right 300, fx 0.25
-                // gives x = 150.
-                val toP = Offset(r.left + (r.right - r.left) * g.fx, r.top + (r.bottom - r.top) * g.fy)
-                if (now >= g.to) {
-                    cursor = toP
-                } else if (now > g.from) {
-                    cursor = lerp(cursor, toP, eased(now, g.from, g.to))
-                    break
-                } else {
-                    break
-                }
-            }
-            // Each press takes a small scale dip plus a ripple.
+            val cursor = fingerAt(now, script, targets)
+            // Each press takes a small scale dip plus a ripple, which stays where the finger
+            // pressed even when the finger has already moved on.
             var fingerScale = 1f
             for (pressAt in script.presses) {
                 val dt = now - pressAt
@@ -223,7 +230,7 @@
                     drawCircle(
                         color = ripple.copy(alpha = (1f - rp) * 0.5f * fingerAlpha),
                         radius = lerp(12.dp.toPx(), 44.dp.toPx(), rp),
-                        center = cursor,
+                        center = fingerAt(pressAt, script, targets),
                         style = Stroke(3.dp.toPx()),
                     )
                 }
